The returned-bill reason screen shows the maintenance staff's phone number, but it is plain text. Someone who reads the reject reason and wants to talk to that staff member has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user can call in one step. If no number has loaded yet, a short message should say so. The same applies if the device has no dialer. Nothing should ever be dialled without the user confirming.

Today the screen binds `tv_tel` and fills it in `setTextData` with `getServiceStaffPhone()` from the fetched bill details. `registerClick` only attaches the listener to `btn_submit`. `onClick` switches on the view id and handles only `R.id.btn_submit`, and its comment says every other view falls through and does nothing. So the number is display-only, even though it is the obvious next step for someone looking at a reject reason.

The feature needs the number in a form the click handler can use. I do not want the handler to read it back out of `tv_tel`. That view's text can hold whatever the layout puts there before the first response, and reading UI text to drive behaviour is fragile. Instead, `setTextData` keeps its own copy in a new private field beside the other state fields. `onResume` asks for the details again each time the screen comes back, so `setTextData` can run more than once. Each run overwrites the field, and the tap always uses the latest number.

I trim the stored copy but leave the displayed text as it is. `setText` on `tv_tel` stays untouched, so what the user sees does not change. Leading or trailing spaces in the stored phone are noise the dialer does not need. The getter probably returns a `String`, since its value goes straight into `setText` next to other string getters. I guard against null before trimming, because a bill with no staff assigned plausibly comes back with no phone at all.

Wiring the tap belongs with the existing click plumbing. `registerClick` gains a `tv_tel.setOnClickListener(this)` next to the submit button. Setting a listener also makes the view clickable. `onClick` gets a second case for `R.id.tv_tel` that calls a new private method. This matches how `btn_submit` delegates to `click()`. I considered an inline anonymous listener, but the activity already implements `View.OnClickListener` and routes through one switch, so a second case keeps the style. The comment on the switch becomes false and has to say that both views are handled.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would place the call immediately and require the call-phone permission, which this screen has no reason to ask for. I build the data with `Uri.fromParts("tel", number, null)`, not by joining strings for `Uri.parse`. `fromParts` encodes characters like `#` or spaces inside the number, whereas a raw `"tel:" + number` parse can cut the number at such a character.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` and crash the screen. Before starting, I check `resolveActivity(getPackageManager())`, and when it returns null I show a short message instead. I start the intent with the activity's own `startActivity` rather than `UiUtils.startActivity`. We are inside an activity, and the dialer needs no special task flags. `click()` can keep its existing call.

The empty case needs a decision. The details arrive asynchronously after `initData`, so a tap can come before `setTextData` has run, or the response can carry no phone. I could disable `tv_tel` until a number exists, but then the tap would silently do nothing, which is the current behaviour the task wants to improve. A message explains itself better. When the stored number is empty or null, the handler calls the existing `showMessage` with a short Chinese text matching the other user-facing strings on this screen, and returns. `showMessage` rejects a null message with `checkNotNull`, and both new messages are literals, so that check never fires here.

Two examples show the change. First, the details come back with the phone " 13800000000 " and the user taps the number. Today nothing happens, and `tv_tel` shows the number with its spaces. With the change, `tv_tel` still shows the same text, the field holds "13800000000", and the dialer opens with 13800000000 filled in. The user still has to press call. Second, the user taps the number before any response arrives, or the response carries a null phone. Today that is again nothing. With the change, the field is null, `TextUtils.isEmpty` is true, and the snackbar says there is no staff phone. No intent is built.

Nothing else about the screen changes. `click()` still sends the same extras to `MaintenanceCompleteConfirmActivity`. `requestData` and `onResume` are untouched. The switch on the service period still leaves `tv_zhouqi` alone for codes outside 1 to 4. The presenter that later kills this activity through the app manager does not care about a new listener. The generated members injector only deals with `dialogUtils`, and I add no injected field. The header comment at the top of the class describes what the screen does, so it gets one sentence about tapping the phone number. Otherwise it would quietly go stale.

The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. I place them in alphabetical order among the existing android imports. `TextUtils.isEmpty` treats null and "" the same, which is what the guard needs. I do not strip inner spaces or dashes from the number. The dialer handles formatted numbers itself, and changing the digits could alter what the backend meant.

A test should pin down four things. First, after `setTextData` with a phone that has surrounding spaces, a tap on `tv_tel` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, a tap before any details, or after details with a null or empty phone, starts no activity and shows the no-phone message. Third, when the package manager resolves nothing for the dial intent, the no-dialer message appears and nothing is started. Fourth, a second `setTextData` with a different phone, as after `onResume`, makes the next tap use the new number, and a tap on `btn_submit` still opens the completion screen with the same extras as before.

@@ -5,13 +5,16 @@
  * answers through setTextData and the loading methods. onResume asks for the details again, so the
  * shown data is fetched each time the screen comes back to the front. The submit button opens
  * MaintenanceCompleteConfirmActivity, passing on the bill id, coordinates and elevator fields
- * taken from this screen's own intent.
+ * taken from this screen's own intent. Tapping the staff phone number opens the system dialer
+ * with the number from the latest fetched details filled in.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +120,12 @@
     private String signImgLink;
 
     /**
+     * Staff phone from the latest fetched details, trimmed; null until setTextData has run or when
+     * the details carry no phone. A tap on tv_tel dials this number.
+     */
+    private String serviceStaffPhone;
+
+    /**
      * Builds the component and injects mPresenter and dialogUtils, which requestData and the
      * loading callbacks use.
      */
@@ -159,16 +168,22 @@
 
     private void registerClick() {
         btn_submit.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; clicks from any other view fall through and do
-        // nothing.
+        // The submit button and the staff phone number are handled; clicks from any other view
+        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
 
                 click();
+
+                break;
+            case R.id.tv_tel:
+
+                dialServiceStaff();
 
                 break;
         }
@@ -190,6 +205,25 @@
                 .putExtra(KEY_INTENT_ELEV_LOCATION, elevLocation));
     }
 
+    /**
+     * Opens the system dialer with the staff phone from the latest details. ACTION_DIAL only fills
+     * in the number; nothing is dialled until the user confirms in the dialer itself.
+     */
+    private void dialServiceStaff() {
+        // The details load asynchronously, so the number may not be known yet or may be missing.
+        if (TextUtils.isEmpty(serviceStaffPhone)) {
+            showMessage("暂无维保人员电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceStaffPhone, null));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     private void getIntentData() {
         _51dt_tbBillId = getIntent().getStringExtra("_51dt_tbBillId");
         // Missing coordinates default to 0, and those zeros are then both requested and forwarded
@@ -255,6 +289,10 @@
         tv_code.setText(serviceBillDetailsBean.getQuickCode());
         tv_renyuan.setText(serviceBillDetailsBean.getServiceStaffName());
         tv_tel.setText(serviceBillDetailsBean.getServiceStaffPhone());
+        // Kept for the tap on tv_tel; the shown text stays as received, only the dialled copy is
+        // trimmed.
+        String staffPhone = serviceBillDetailsBean.getServiceStaffPhone();
+        serviceStaffPhone = staffPhone == null ? null : staffPhone.trim();
 
         // Turns the period code into a label; for example, 4 becomes "年度保". Codes outside 1 to 4
         // keep whatever tv_zhouqi showed before.
